The "my stories" list does not cope with bad results. If a page request fails and the view model delivers no list, the observer still clears the rows on page 1 and hands the missing list to the adapter. A failed load-more also leaves the page counter advanced, so the next pull skips a page. An empty later page is taken in silently. Story rows whose image string has a trailing or doubled "|" pass blank entries to the image grid. Failures should be reported to the user, the counter kept in step, and blank image parts ignored.

Today the refresh and load-more listeners only move the page index in the view model and re-run onPostInit. All of the handling sits in the travelStoryLiveData observer. It calls resetRefreshLayout, clears the adapter data when the index is 1, and then passes the delivered list straight to addData. Nothing in that observer expects a missing list. If the view model signals a failed request by posting null, which is probably how it reports errors because no other error channel reaches this screen, the existing rows are cleared first. Then addData is handed null, which probably throws or at best shows the user an empty list with no explanation.

The page counter has a related flaw. onLoadMore raises the index before the request, for example from 2 to 3. If page 3 fails, the index stays at 3, and the next pull-up asks for page 4. The items of page 3 are never shown. An empty page has the same effect: the index keeps climbing on every pull even though there is nothing left to fetch. The user gets no sign either way.

I am keeping the error handling in the observer and not wrapping the request in onPostInit. The observer is the one place that knows both the outcome and the page index the outcome belongs to. The comment there already says the index is read when the data arrives, and that is exactly what is needed to decide between "refresh failed" and "load more failed". I read the index once into a local and branch on the result. On null, I step the index back by one when it is above 1, show a short Toast that names which action failed, and return before touching the adapter, so the rows already shown stay on screen. On an empty list for a page above 1, I also step the index back and tell the user there are no more stories. For page 1, an empty list still clears the adapter, because that is a real "no stories" answer and not an error.

resetRefreshLayout still runs first on every delivery, so the spinner stops whatever the outcome. I am not switching to the library's no-more-data state. That would need a matching reset on refresh, and resetRefreshLayout probably already manages the layout's state in a way I would rather not fight. The comment above onLoadMore gets a sentence saying that the observer undoes the raise when the page fails or is empty. Without it, that comment would suggest the index only ever goes up.

The image row is the other place where bad data leaks through. The present code checks only that the whole string is non-empty, then splits on "|" and copies every part. The comment itself notes that "a.jpg|" gives [a.jpg, ""]. Today that row shows the grid with two cells, one of them blank. A value of just "|" shows the grid with two blank entries. I now collect only parts that are not blank after trimming, and I decide visibility from the collected list rather than from the raw string. "a.jpg|" then shows one picture, "|" hides the grid, and "a.jpg|b.jpg" still gives [a.jpg, b.jpg]. The parts are added as they stand, untrimmed, so valid URLs are not altered. Visibility is still set on both branches because holders are reused.

Two edge cases remain. A failed refresh keeps the old rows while the index is 1. If those rows came from several pages, the next load-more asks for page 2 again and may repeat items. That is still better than wiping the list on a network hiccup, and a later successful refresh corrects it. A failure while the index is already 1 does not decrement, so the index never drops below 1.

For example, with pages 1 and 2 loaded and the index at 2, a failed load-more raises the index to 3. Today it stays at 3, and the next pull requests page 4. With the change, the observer sets it back to 2, shows "加载失败，请稍后重试", and the next pull asks for page 3 again. A null delivery on refresh today clears every row. Now the rows stay and "刷新失败，请稍后重试" appears.

A test should pin down four things. A null delivery at index 1 leaves the adapter data untouched. A null or empty delivery at index 3 leaves the index at 2. An empty delivery at index 1 clears the list. A TravelStory with images "a.jpg||b.jpg|" binds a grid of exactly [a.jpg, b.jpg].

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,19 +58,24 @@
                 binding.setStory(item);
             }
             MultiImageView imageView = holder.getView(R.id.images);
+            // 图片地址以 | 分隔. Blank parts, such as the one after a trailing |, are skipped.
+            ArrayList<String> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getImages())) {
+                // "a.jpg|b.jpg" splits into [a.jpg, b.jpg], and "a.jpg|" into [a.jpg, ""]. ignoreCase
+                // false and limit 0 put no cap on the number of parts.
+                List images = StringsKt.split(item.getImages(), new String[]{"|"}, false, 0);
+                Iterator iterator = images.iterator();
+                while (iterator.hasNext()) {
+                    String url = (String) iterator.next();
+                    if (!TextUtils.isEmpty(url.trim())) list.add(url);
+                }
+            }
             // Visibility is set in both branches because holders are reused, so a row without
-            // images must not keep a previous row's pictures showing.
-            if (TextUtils.isEmpty(item.getImages())) {
+            // usable images must not keep a previous row's pictures showing.
+            if (list.isEmpty()) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                // 图片地址以 | 分隔
-                ArrayList<String> list = new ArrayList<>();
-                // "a.jpg|b.jpg" yields [a.jpg, b.jpg], and "a.jpg|" yields [a.jpg, ""]. ignoreCase
-                // false and limit 0 put no cap on the number of parts.
-                List images = StringsKt.split(item.getImages(), new String[]{"|"}, false, 0);
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) list.add((String) iterator.next());
                 imageView.setList(list);
             }
         }
@@ -105,7 +111,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before calling onPostInit so the request asks for the following page, for
-                // example 3 after 2.
+                // example 3 after 2. If that page fails or comes back empty, the observer steps the
+                // index back so the next pull asks for the same page again.
                 getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
                 onPostInit();
             }
@@ -123,9 +130,24 @@
             SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
             // Called on every delivery, before the adapter data changes.
             resetRefreshLayout(smartRefreshLayout);
-            // The page index is read when the data arrives. If it is 1 the old rows are dropped
-            // first, so a refresh replaces the list instead of duplicating it.
-            if (getViewModel().getPageIndex() == 1) getAdapter().getData().clear();
+            // The page index is read when the data arrives, so it tells which request this result
+            // belongs to.
+            int pageIndex = getViewModel().getPageIndex();
+            if (list == null) {
+                // The request failed. Keep the rows already shown and undo the load-more step.
+                if (pageIndex > 1) getViewModel().setPageIndex(pageIndex - 1);
+                Toast.makeText(getContext(), pageIndex == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list.isEmpty() && pageIndex > 1) {
+                // Past the last page. Stay on the last page that had stories.
+                getViewModel().setPageIndex(pageIndex - 1);
+                Toast.makeText(getContext(), "没有更多故事了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
+            // duplicating it.
+            if (pageIndex == 1) getAdapter().getData().clear();
             getAdapter().addData(list);
         });
     }
